When an app update download stops partway, because the user cancels it, the connection drops or a read times out, every byte already received is thrown away. The next attempt fetches the whole package again from the start. On a slow or unreliable shop network a large package may never finish this way.

An interrupted download should continue from where it stopped, as long as the package URL is the same and the server supports ranged requests. Servers that ignore the range, and packages for a different URL, should still download from the beginning as they do today.

Today FileDownloader always begins from nothing. It sends a plain GET for the package URL and calls createNewFile on tmp.dat next to downPath. It then writes through a FileOutputStream opened without append. At the end it checks one thing: did it read exactly as many bytes as the response's Content-Length announced (length == count)? If not, or if cancelUpdate was set, the failure branch deletes both tmp.dat and the file at downPath and posts message 4. The bytes received before a cancel, a read timeout or a dropped connection are gone, so the next call to startDownloadUpdateFile fetches the full package again.

The cause is that the temp file is treated as disposable. Nothing records which download it belongs to, and nothing asks the server for the missing part. Keeping tmp.dat alone is not enough. The update URL can change between attempts when the server publishes another build, and appending new bytes to an old build's prefix would produce a corrupt package. So the partial file needs a companion that names its source. I add a second small file beside it, tmp.dat.src, which holds the download URL. A partial is reused only when that file exists and matches downloadUrl exactly. If the file is missing, or the URL differs, or tmp.dat is empty, both files are deleted and the attempt starts at byte zero. The names go into two constants, TEMP_FILE_NAME and TEMP_SOURCE_NAME, so the downloader and the cleanup code cannot drift apart.

The resume itself uses a standard HTTP range request. When part of the same package is on disk, the GET carries "Range: bytes=N-", where N is the temp file's length. The partial file is continued only when the response is 206 and its Content-Range starts at exactly N. Any other answer is treated as a whole body and written from byte zero. That covers a 200 from a server that ignores ranges, an error status, or a 206 starting somewhere else. In those cases the old partial and its source file are cleared, a fresh tmp.dat is created, and a new source file is written. A server that knows nothing about ranges therefore behaves exactly as it does now.

I considered the easier approach of simply not deleting tmp.dat on failure and always sending a Range header. That trusts the server too much. A 200 response appended to an existing prefix would double the content. Checking the status code together with the Content-Range start is the smallest test that makes appending safe. Parsing is deliberately narrow. rangeStart reads the number between "bytes" and the first dash, for example 500 from "bytes 500-999/1000". Any missing or malformed header gives -1, which never equals a positive offset.

The completion check can stay as it is. For a 206, Content-Length is the length of the remaining tail, and count is what this attempt read. So length == count still means the file on disk is complete: the kept bytes plus the announced tail equals the whole package. For a fresh download, offset is 0 and the condition means what it always did. A response without a length still has length -1, which can never equal count, so it fails as before.

Progress has to be reported against the whole package, not against this attempt. The percent becomes (offset + count) / (offset + length) * 100. downloadPrecent still starts at 0, so the first read of a resumed download posts the resumed level at once. The dialog or notification then jumps to the real position instead of climbing from zero.

Here is an example. A 20480-byte package is read in 10240-byte buffers and the connection drops after the first buffer. Under the present lines the failure branch deletes tmp.dat, and the next attempt downloads all 20480 bytes again, posting 50 and then 100. Under the new lines tmp.dat keeps its 10240 bytes and the source file keeps the URL. The next attempt asks for bytes=10240-. The server answers 206 with "bytes 10240-20479/20480" and a length of 10240, so offset becomes 10240. One read of 10240 bytes gives (10240 + 10240) / 20480 * 100 = 100, which is posted. count equals length, so the file is renamed to downPath and message 16773126 installs it.

Second example: the same partial exists, but the server ignores the Range header and returns 200 with a length of 20480. append is false, so the partial and its source file are deleted, a fresh tmp.dat and source file are written, and the download proceeds exactly as a first attempt would, posting 50 and then 100.

The failure branch changes the most. The package at downPath is still deleted, so appExists() cannot pick up a stale build, and message 4 is still posted, so the UI shows the same toast. The temp file, however, is kept by default. It is discarded together with its source file only in these cases: it is empty; its size is unknown (length < 0), so a resume could never be verified; more bytes arrived than announced; or it is actually complete but the cancel flag arrived at the end. That last case matters because such a file would make the next ranged request ask for bytes past the end. If the request fails before any response, outFile is still null, so the kept partial is not touched. That is the common network-drop case the feature exists for. On success the source file is deleted after the rename. If the rename ever fails, the leftover tmp.dat therefore has no source and is discarded on the next attempt.

One ordering detail: the parent directory and the temp file paths must be known before the request, because the request needs the offset. desFile is still assigned only once a response body is present. That keeps the existing rule that an exception during execute does not delete the package at downPath.

User cancellation keeps the partial as well. cancelDownloadUpdateFile still only sets the flag, the thread still stops before its next read and still reports failure. What differs is that the bytes already received survive for the next attempt. I update that comment, the FileDownloader description, the class overview and the startDownloadUpdateFile comment so they no longer say the temp file is always thrown away.

The new imports are BufferedReader, FileInputStream and InputStreamReader for reading the source file, plus Header and HttpStatus from the Apache HTTP library the file already uses. The source file is written and read as UTF-8 so URLs with non-ASCII characters compare correctly. Nothing visible to callers changes. MainServiceImpl still constructs the updater and calls startDownloadUpdateFile, cancelDownloadUpdateFile and setDownloadInBackground with the same signatures. ShopInfomationActivity and MainActivity receive the same messages with the same what codes.

A test should pin down these cases. First, an interrupted download leaves tmp.dat and a source file holding the URL. Second, a following attempt sends a Range header starting at the partial's size and appends on a matching 206. Third, a 200 reply or a 206 starting at another offset rewrites from zero. Fourth, a changed URL discards the old partial. Fifth, a response without Content-Length leaves no partial behind. Sixth, after success only the package at downPath remains. Progress for a resumed download should begin at the resumed percentage rather than near zero.

@@ -2,8 +2,10 @@
  * Checks a server for a newer build of the app, downloads its package and starts the system
  * installer. A background thread runs run(), which polls through checkAppUpdate() and sleeps while
  * onNetStateChange() reports no network. A found version is either downloaded at once over Wi-Fi
- * or offered to the UI. FileDownloader streams the package on its own thread into a temp file, and
- * its progress, finish and failure events go as messages to UpdateHandler on the main looper,
+ * or offered to the UI. FileDownloader streams the package on its own thread into a temp file that
+ * outlives an interrupted attempt, so the next attempt for the same URL asks the server only for
+ * the missing bytes; its progress, finish and failure events go as messages to UpdateHandler on
+ * the main looper,
  * which drives the dialogs and notifications. Fields such as mNewAppVersion, isAutoDownload and
  * mFileDownloader are shared between these threads.
  */
@@ -47,16 +49,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -103,6 +110,12 @@
 	 */
 	private final int NOTIFICATION_ID_PROGRESS=1045141;
 	private final int NOTIFICATION_ID_UPDATE	=1045142;
+	/**
+	 * The partial package and the file naming the URL it came from; both stay between attempts so
+	 * an interrupted download can continue where it stopped.
+	 */
+	private static final String	TEMP_FILE_NAME		= "tmp.dat";
+	private static final String	TEMP_SOURCE_NAME	= "tmp.dat.src";
 	/**
 	 * Set by showUpdateDialog() so UpdateHandler can write progress into the open dialog.
 	 */
@@ -259,7 +272,8 @@
 	public void startDownloadUpdateFile() {
 		// Needs mounted external storage. A cached package with the new version code and a
 		// matching signature is installed at once; otherwise the update notice is removed and a
-		// download starts unless one is already running.
+		// download starts unless one is already running. That download continues a partial package
+		// an earlier attempt for the same URL left behind.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			PromptTool.showToast(R.string.sdcard);
 			return;
@@ -297,7 +311,7 @@
 	}
 	public void cancelDownloadUpdateFile() {
 			// Only sets the flag; the download thread stops before its next read and then reports
-			// failure.
+			// failure, keeping the bytes received so far for the next attempt.
 			if (mFileDownloader != null)
 				mFileDownloader.cancelUpdate();
 	}
@@ -526,7 +540,9 @@
 
 	/**
 	 * Downloads into tmp.dat beside downPath and renames it to downPath only when the byte count
-	 * equals the Content-Length, so a partial file never sits at the install path.
+	 * equals the Content-Length, so a partial file never sits at the install path. An interrupted
+	 * tmp.dat is kept with a source file naming its URL, and the next attempt for that URL asks for
+	 * the remaining bytes with a range request.
 	 */
 	private class FileDownloader implements Runnable {
 		private String	downloadUrl;
@@ -540,6 +556,85 @@
 		private FileDownloader(String downloadUrl, String downPath) {
 			this.downloadUrl = downloadUrl;
 			this.downPath = downPath;
+		}
+
+		/**
+		 * Returns how many bytes of the partial package can be kept: its size when it is not empty
+		 * and its source file names the same URL, 0 otherwise (the stale pieces are removed then).
+		 */
+		private long resumableLength(File tempFile, File sourceFile) {
+			if (!tempFile.exists() || tempFile.length() == 0) {
+				clearPartial(tempFile, sourceFile);
+				return 0;
+			}
+			String source = readSource(sourceFile);
+			if (source == null || !source.equals(downloadUrl)) {
+				clearPartial(tempFile, sourceFile);
+				return 0;
+			}
+			return tempFile.length();
+		}
+
+		private String readSource(File sourceFile) {
+			if (!sourceFile.exists()) return null;
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), "UTF-8"));
+				return reader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private boolean writeSource(File sourceFile) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(sourceFile);
+				out.write(downloadUrl.getBytes("UTF-8"));
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private void clearPartial(File tempFile, File sourceFile) {
+			if (tempFile != null) tempFile.delete();
+			if (sourceFile != null) sourceFile.delete();
+		}
+
+		/**
+		 * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000";
+		 * -1 when the header is missing or malformed.
+		 */
+		private long rangeStart(Header header) {
+			if (header == null || header.getValue() == null) return -1;
+			String value = header.getValue().trim();
+			if (!value.startsWith("bytes")) return -1;
+			int dash = value.indexOf('-');
+			if (dash < 5) return -1;
+			try {
+				return Long.parseLong(value.substring(5, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
@@ -551,9 +646,19 @@
 			File desFile = null;
 			long count = 0;
 			long length = 0;
+			long offset = 0;
 			int downloadPrecent = 0;
 			File outFile = null;
+			File sourceFile = null;
 			try {
+				File target = new File(downPath);
+				File rootFile = target.getParentFile();
+				// Creates any missing parent directories before the temp file.
+				if (!rootFile.exists()) rootFile.mkdirs();
+				File tempFile = new File(rootFile, TEMP_FILE_NAME);
+				sourceFile = new File(rootFile, TEMP_SOURCE_NAME);
+				// Bytes left by an earlier attempt for the same URL; 0 starts from scratch.
+				long resumeFrom = resumableLength(tempFile, sourceFile);
 				httpclient = new DefaultHttpClient();
 				HttpParams params = httpclient.getParams();
 				//连接超时
@@ -561,28 +666,42 @@
 				//读取超时
 				params.setParameter(HttpConnectionParams.SO_TIMEOUT, 1000*20);
 				HttpGet request = new HttpGet(downloadUrl);
+				// Asks only for the missing tail when part of the same package is already on disk.
+				if (resumeFrom > 0) request.addHeader("Range", "bytes=" + resumeFrom + "-");
 				HttpResponse response = httpclient.execute(request);
 				HttpEntity rsEntity = response.getEntity();
 				length = rsEntity.getContentLength();
 				in = rsEntity.getContent();
 				if (in != null) {
-					desFile = new File(downPath);
-					File rootFile = desFile.getParentFile();
-					// Creates any missing parent directories before the temp file.
-					if (!rootFile.exists()) rootFile.mkdirs();
-					outFile = new File(rootFile, "tmp.dat");
-					outFile.createNewFile();
+					desFile = target;
+					// The partial file is continued only when the server answers 206 starting at
+					// exactly the requested byte; any other answer is a whole body written from
+					// byte zero, so a server ignoring the range works as before.
+					boolean append = resumeFrom > 0
+							&& response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+							&& rangeStart(response.getFirstHeader("Content-Range")) == resumeFrom;
+					if (append) {
+						offset = resumeFrom;
+					} else {
+						clearPartial(tempFile, sourceFile);
+						tempFile.createNewFile();
+						writeSource(sourceFile);
+					}
+					outFile = tempFile;
 					bin = new BufferedInputStream(in);
-					bout = new BufferedOutputStream(new FileOutputStream(outFile));
+					bout = new BufferedOutputStream(new FileOutputStream(outFile, append));
 					byte[] buffer = new byte[10240];
 					int readCount = 0;
+					// Size of the whole package: the bytes kept plus those announced now.
+					long total = offset + length;
 					// Reads up to 10240 bytes at a time and stops on cancel or at end of stream.
 					while (!cancelUpdate && (readCount = bin.read(buffer)) != -1) {
 						bout.write(buffer, 0, readCount);
 						count += readCount;
-						// The integer percent is posted only when it changes: with length 20480
-						// and two full reads, 50 and then 100 are sent.
-						int precent = (int) (count / (double) length * 100);
+						// The integer percent of the whole package is posted only when it changes: a
+						// fresh package with length 20480 read in two full buffers sends 50 and then
+						// 100; one resumed at 10240 bytes with length 10240 sends 100 after one read.
+						int precent = (int) ((offset + count) / (double) total * 100);
 						if (precent != downloadPrecent) {
 							downloadPrecent = precent;
 							if (!isAutoDownload) {
@@ -623,15 +742,21 @@
 			// A cancel, a short body or an exception (before the temp file exists, or with count
 			// different from length) ends in the failure branch.
 			boolean success = (outFile != null && length == count);
-			// Failure deletes both files, so appExists() cannot find a stale package, and message
-			// 4 reports it.
+			// Failure deletes the package at downPath, so appExists() cannot find a stale one, and
+			// message 4 reports it. The temp file stays for the next attempt unless it is empty, of
+			// unknown size, longer than announced or already complete when the cancel came; then it
+			// goes together with its source file.
 			if (cancelUpdate || !success) {
 				mHandler.obtainMessage(4).sendToTarget();
-				if(outFile != null) outFile.delete();
+				if (outFile != null && (success || outFile.length() == 0 || length < 0 || count > length)) {
+					clearPartial(outFile, sourceFile);
+				}
 				if(desFile!=null) desFile.delete();
 			} else {
-				// Success moves the temp file to downPath and asks the handler to install it.
+				// Success moves the temp file to downPath, drops its source file and asks the
+				// handler to install it.
 				outFile.renameTo(desFile);
+				if (sourceFile != null) sourceFile.delete();
 				if (desFile.exists()) mHandler.obtainMessage(16773126, desFile).sendToTarget();
 			}
 			// Clearing the reference lets startDownloadUpdateFile() start a new download.
